The shared-space result object is read and written under two different vocabularies. Getters are camelCase, while the setters for the same values are snake_case, and the access code is written as a "passwd" but read as an access code. Callers have to guess which setter feeds which getter, and tools that pair accessors by name see half-properties. Every value should be settable under the name it is read by, and each setter should be documented. The existing setter names must keep working exactly as they do today, including storing null as given.

The object carries the outcome of starting a shared space, and its weak point is naming, not behaviour. Each value is read through a camelCase getter such as getCreateTime, but written through a snake_case setter such as setCreate_time. The comment at the top says so openly and adds that the getter names do not always match the field. Everything works, yet whoever fills the object and whoever reads it use different words for the same thing.

The worst case is the access code. getAccessCode returns share_space_passwd, and the comment inside it has to explain that setShare_space_passwd is the only setter that changes it. Someone who types setAccessCode because they have just used getAccessCode gets a compile error and must open the source to find the right name. When a comment is needed to connect a getter with its setter, the interface itself has a gap.

There is a mechanical side too. Anything that pairs accessors by the bean naming rule, such as java.beans.Introspector on a desktop JVM, sees createTime as readable only and create_time as writable only. Neither half is a usable property. The same split applies to both links, the invitation code, the space ID and the space name. The one exception is setJsonRsp, whose name already follows the camelCase form.

What I want is a full write side in the vocabulary of the getters: setAccessCode, setCreateTime, setInternetShareLink, setInvitationCode, setPrivateShareLink, setShareSpaceId and setShareSpaceName. Each takes the type its getter returns, assigns the field that getter reads, and returns void, so it still counts as an ordinary bean setter. Returning this for chaining is tempting, but strict bean introspection may then ignore the method, which defeats half of the purpose.

The snake_case setters cannot go. The SDK's HdpStartSharedSpace returns this type and calls setJsonRsp on it, and it probably fills the other values through the old names as well. Applications built on the SDK may do the same. So every old setter keeps its name, parameter and void return, and existing code compiles and links as before.

The old setters can either keep their own assignments or hand the value to the new ones. I prefer handing it over. With two assignments per field, a later change to one could miss the other, and the two names would quietly drift apart. With setCreate_time calling setCreateTime, the field is written in one place among the setters, and the relationship between the names is stated in code and not only in a comment.

That choice has one cost. The class is open to extension, so a subclass that already declares its own setCreateTime and implements it by calling setCreate_time would now loop. I think such a subclass is unlikely for a plain result holder, but a search for classes extending HdpSharedSpaceInfo is worth doing before this goes in. A subclass that only overrides an old setter and calls super is unaffected.

Renaming the fields to camelCase would look tidier, and I decide against it. Field names can matter to reflective JSON mappers, and the snake_case spelling suggests they mirror keys in a response. I cannot rule out that something binds them by name, so share_space_passwd and the rest stay as they are. Only the methods gain names, which is where callers feel the mismatch.

I also considered marking the old names with @Deprecated. That would produce warnings in every caller at once, and a build that treats warnings as errors would break over a naming matter. A short Javadoc line on each old setter that calls it the old name and links to its counterpart gives a reader the same direction without forcing anything. Deprecation can follow once callers have moved.

Take the access code with the value "8241". Today the only route is setShare_space_passwd("8241"), after which getAccessCode returns "8241"; setAccessCode("8241") does not compile. Afterwards both calls compile and both leave getAccessCode returning "8241". If both are used on one object, the later call wins, because both end in the same field.

Null and zero deserve the same care. setInvitation_code(null) stores null now, so getInvitationCode then returns null and not an empty string. The new setter assigns the parameter directly, so either name gives null again. Turning null into an empty string would be a change of results that nobody asks for. Likewise setCreateTime(1700000000L) makes getCreateTime return 1700000000 with no unit conversion, and 0 stays indistinguishable from never set.

For placement, I put each new setter directly below its getter, so that a pair can be read and checked together. The older names stay where they are, as a group near the end. setJsonRsp also stays there with its body untouched and only gains the Javadoc it lacks. The new methods use the same short Chinese Javadoc style as the getters around them.

Several comments become wrong and have to move with the code. The header can no longer say values only go in through snake_case setters, and the remark in getAccessCode about a single setter is false once there are two. The note that setters store null as given currently sits as Javadoc on setCreate_time alone, a method that takes a long and cannot receive null. It belongs in the header, where it covers them all.

A test should go through each of the seven values twice, once with the camelCase setter and once with the old name, and check the matching getter both times. Using a different string per value catches a crossed assignment, such as the internet link landing in the private one, which is the likeliest slip in code this repetitive. One null case through an old name pins the stored-as-given rule. The one visible effect beyond the new methods is that setter-based mappers will now also accept names like createTime.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of starting a shared space: its ID, name, creation time, two share links, an
- * invitation code, an access password and the raw JSON text. Values go in through snake_case
- * setters and come out through camelCase getters, whose names do not always match the field. Every
- * string except jsonRsp starts empty rather than null, so a field that was never set reads as an
- * empty string.
+ * invitation code, an access password and the raw JSON text. Every value has a camelCase getter
+ * and a setter of the same name, which do not always match the field: the access code is kept in
+ * share_space_passwd. The snake_case setters are the older names of these setters and pass their
+ * value on to them. Every string except jsonRsp starts empty rather than null, so a field that was
+ * never set reads as an empty string. Setters store the value as given, so passing null replaces
+ * the empty-string default with null.
  */
 package com.huawei.ahdp.sdk;
 
@@ -74,23 +76,41 @@
      * @return return 分享访问码
      */
     public String getAccessCode() {
-        // The access code is the stored share_space_passwd, and setShare_space_passwd is the only
-        // setter that changes it.
+        // The access code is the stored share_space_passwd; setAccessCode writes it, and
+        // setShare_space_passwd reaches it through that setter.
         return share_space_passwd;
     }
 
     /**
+     * 设置分享访问码
+     *
+     * @param accessCode 分享访问码
+     */
+    public void setAccessCode(String accessCode) {
+        this.share_space_passwd = accessCode;
+    }
+
+    /**
      * 获取共享空间文件夹的创建时间
      *
      * @return return 创建时间
      */
     public long getCreateTime() {
-        // Returns the number exactly as setCreate_time stored it, with no unit conversion; 0 means
+        // Returns the number exactly as setCreateTime stored it, with no unit conversion; 0 means
         // it was never set or was set to 0.
         return create_time;
     }
 
     /**
+     * 设置共享空间文件夹的创建时间
+     *
+     * @param createTime 创建时间
+     */
+    public void setCreateTime(long createTime) {
+        this.create_time = createTime;
+    }
+
+    /**
      * 获取外网分享链接
      *
      * @return return 外网分享链接
@@ -100,12 +120,30 @@
     }
 
     /**
+     * 设置外网分享链接
+     *
+     * @param internetShareLink 外网分享链接
+     */
+    public void setInternetShareLink(String internetShareLink) {
+        this.internet_share_link = internetShareLink;
+    }
+
+    /**
      * 获取邀请码
      *
      * @return return 邀请码
      */
     public String getInvitationCode() {
         return invitation_code;
+    }
+
+    /**
+     * 设置邀请码
+     *
+     * @param invitationCode 邀请码
+     */
+    public void setInvitationCode(String invitationCode) {
+        this.invitation_code = invitationCode;
     }
 
     /**
@@ -128,6 +166,15 @@
     }
 
     /**
+     * 设置内网分享链接
+     *
+     * @param privateShareLink 内网分享链接
+     */
+    public void setPrivateShareLink(String privateShareLink) {
+        this.private_share_link = privateShareLink;
+    }
+
+    /**
      * 获取分享空间ID
      *
      * @return return 分享空间ID
@@ -137,6 +184,15 @@
     }
 
     /**
+     * 设置分享空间ID
+     *
+     * @param shareSpaceId 分享空间ID
+     */
+    public void setShareSpaceId(String shareSpaceId) {
+        this.share_space_id = shareSpaceId;
+    }
+
+    /**
      * 获取共享空间名称
      *
      * @return return 共享空间名称
@@ -146,39 +202,70 @@
     }
 
     /**
-     * Each setter stores the value as given, so passing null replaces the empty-string default
-     * with null.
+     * 设置共享空间名称
+     *
+     * @param shareSpaceName 共享空间名称
+     */
+    public void setShareSpaceName(String shareSpaceName) {
+        this.share_space_name = shareSpaceName;
+    }
+
+    /**
+     * 旧名称，等同于 {@link #setCreateTime(long)}
      */
     public void setCreate_time(long create_time) {
-        this.create_time = create_time;
-    }
-
+        setCreateTime(create_time);
+    }
+
+    /**
+     * 旧名称，等同于 {@link #setInternetShareLink(String)}
+     */
     public void setInternet_share_link(String internet_share_link) {
-        this.internet_share_link = internet_share_link;
-    }
-
+        setInternetShareLink(internet_share_link);
+    }
+
+    /**
+     * 旧名称，等同于 {@link #setInvitationCode(String)}
+     */
     public void setInvitation_code(String invitation_code) {
-        this.invitation_code = invitation_code;
-    }
-
+        setInvitationCode(invitation_code);
+    }
+
+    /**
+     * 设置待解析的json
+     *
+     * @param jsonRsp 待解析的json
+     */
     public void setJsonRsp(String jsonRsp) {
         this.jsonRsp = jsonRsp;
     }
 
+    /**
+     * 旧名称，等同于 {@link #setPrivateShareLink(String)}
+     */
     public void setPrivate_share_link(String private_share_link) {
-        this.private_share_link = private_share_link;
-    }
-
+        setPrivateShareLink(private_share_link);
+    }
+
+    /**
+     * 旧名称，等同于 {@link #setShareSpaceId(String)}
+     */
     public void setShare_space_id(String share_space_id) {
-        this.share_space_id = share_space_id;
-    }
-
+        setShareSpaceId(share_space_id);
+    }
+
+    /**
+     * 旧名称，等同于 {@link #setShareSpaceName(String)}
+     */
     public void setShare_space_name(String share_space_name) {
-        this.share_space_name = share_space_name;
-    }
-
+        setShareSpaceName(share_space_name);
+    }
+
+    /**
+     * 旧名称，等同于 {@link #setAccessCode(String)}
+     */
     public void setShare_space_passwd(String share_space_passwd) {
-        this.share_space_passwd = share_space_passwd;
+        setAccessCode(share_space_passwd);
     }
 
 }
